Connectivity checks run on every network-change broadcast, and they do more work than they need to. Each check enumerates every network interface, even when the active one already answers the question. Every check also goes back to the stored network status. An outage that produces several broadcasts rewrites the same "offline" value each time and re-parses the dialog's styled button labels for each dialog.

Make each repeated check cheap. The visible behaviour must not change: the same dialog when the network is lost, one "connected" toast per outage, and the same stored status and global flag.

NetWorkStateReceiver calls `checkNetwork` on each connectivity broadcast, so this is a hot path. Those broadcasts tend to arrive in bursts when Wi-Fi drops or mobile data hands over. Each call first runs `isNetworkAvalible`. That method asks the `ConnectivityManager` for `getAllNetworkInfo()` and walks the array until it finds an entry in the CONNECTED state. The array is built fresh on every call and covers every interface type, even though the usual question has a one-call answer.

The rest of `checkNetwork` also repeats work. When the network is down, it writes `false` to the "network_status" preference on every call, whether or not `false` is already stored. It then builds the dialog, and each time it runs `Html.fromHtml` on the two button labels, which are constant strings. When the network is up, every call reads "network_status" back from preferences and unboxes it. That read is only there to decide whether to show the recovery toast, and in steady state the answer is almost always "no toast".

For detection, I add a fast path. `getActiveNetworkInfo()` goes first, and if it is non-null and `isConnected()`, the method returns true at once. `isConnected()` means the state is CONNECTED, which is the same test the loop applies. Returning early therefore agrees with the existing rule that any single connected network counts. Only when there is no active network, or it is not connected, does the method fall back to the full scan. That keeps the old answer in the less common case where some other interface is connected. The old Chinese comment already points at the active-network call as the simple check, so I replace it with a comment that describes the fast path and the fallback.

For the stored status, I keep an in-memory mirror, `sStoredStatus`, as a static `Boolean` that stays null until first use. `readStoredStatus()` loads it from preferences once, with the same default of `true`, and the comment about that default moves there with it. `storeStatus(boolean)` updates the mirror and persists in one place. The offline branch then writes only when the mirror says the stored value is still `true`. The online branch compares against the mirror instead of reading preferences. I considered dropping the preference and relying only on `AppApplication.NETWORK_SUCCESS`. That would change when the toast appears after a process restart during an outage, which is exactly the case the persisted value covers, so the preference stays and only the redundant reads and writes go. The key name and the stored type are unchanged, so saved data keeps working.

The mirror assumes nothing else in the program writes "network_status" behind this class's back. That is probably true, since the key reads like private bookkeeping for this check, but it is worth confirming with a search before relying on it. Threading is not a new concern. `checkNetwork` already builds and shows dialogs, so it has to run on the main thread, and the static field is touched only there.

For the labels, I parse the two styled button texts once into static `CharSequence` constants and pass those to `setPositiveButton` and `setNegativeButton`. The colours and texts stay character for character. The buttons only copy the text for display, so sharing one parsed instance across dialogs is safe. The dialog itself is still created and shown on every offline check, because the contract is that the user sees it whenever a check finds no network.

Example one: the app starts with nothing stored and the phone offline, and two offline broadcasts arrive. Today both calls set `NETWORK_SUCCESS` to false, both write `false` to preferences, and both parse the labels and show a dialog. With the change, the first call reads the default `true` once, writes `false` once and shows the dialog. The second call sees `false` in the mirror, skips the write, and shows the dialog using the already-parsed labels. `NETWORK_SUCCESS` is false after both calls either way.

Example two: the network then comes back, and two online broadcasts arrive. Today the first call reads `false`, sets `NETWORK_SUCCESS` to true, writes `true` and shows "网络已连接！". The second call reads `true` and does nothing. With the change, the first call finds `false` in the mirror and does the same three things. The second call finds `true` in memory and returns without touching preferences. It also answers `isNetworkAvalible` from the active network alone, without building the full array.

Tests should pin the behaviour. A cold start while online must show no toast. An outage followed by recovery must show exactly one toast. Repeated offline checks must leave "network_status" false and perform a single write. A stored `false` left over from a previous process must still produce the toast on the first online check. `isNetworkAvalible` should return true when only a non-active interface is connected, and false when there is no connectivity manager or nothing is connected.

@@ -20,14 +20,40 @@
 
 public class NetworkUtils {
 
+    // Button labels are parsed once rather than on every lost-network check.
+    private static final CharSequence SETTINGS_LABEL = Html.fromHtml("<font color='#FF7F27'>打开设置</font>");
+    private static final CharSequence DISMISS_LABEL = Html.fromHtml("<font color='#000'>知道了</font>");
+
+    // In-memory copy of the persisted "network_status" value. Null until the first check reads
+    // it; afterwards checks compare against it instead of going back to the preferences.
+    private static Boolean sStoredStatus;
+
+    private static boolean readStoredStatus() {
+        if (sStoredStatus == null) {
+            // Defaults to true when nothing is stored, so the first check while online shows no
+            // toast.
+            sStoredStatus = (boolean) SharedPreferencesUtil.getData("network_status", true);
+        }
+        return sStoredStatus;
+    }
+
+    private static void storeStatus(boolean status) {
+        sStoredStatus = status;
+        SharedPreferencesUtil.putData("network_status", status);
+    }
+
     public static boolean isNetworkAvalible(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no connectivity service, the result is no network.
         if (cm == null) {
             return false;
         } else {
-            //如果仅仅是用来判断网络连接
-            //则可以使用 cm.getActiveNetworkInfo().isAvailable();
+            // The active network answers the common case without enumerating every interface.
+            NetworkInfo active = cm.getActiveNetworkInfo();
+            if (active != null && active.isConnected()) {
+                return true;
+            }
+            // Otherwise scan all networks, since any CONNECTED one counts.
             NetworkInfo[] info = cm.getAllNetworkInfo();
             if (info != null) {
                 for (int i = 0; i < info.length; i++) {
@@ -45,34 +71,34 @@
         if (!isNetworkAvalible(context)) {
             AppApplication.NETWORK_SUCCESS = false;
             // Persisted so that a later check while online can tell a recovery from a normal
-            // check.
-            SharedPreferencesUtil.putData("network_status", AppApplication.NETWORK_SUCCESS);
+            // check. Written only when the stored value actually changes.
+            if (readStoredStatus()) {
+                storeStatus(AppApplication.NETWORK_SUCCESS);
+            }
             //展示弹窗提示用户无网络
             new AlertDialog.Builder(context)
                     .setTitle("网络状态提示")
                     .setMessage("没有可以使用的网络，请先设置网络！")
                     .setCancelable(false)
                     .setIcon(R.mipmap.ic_launcher)
-                    .setPositiveButton(Html.fromHtml("<font color='#FF7F27'>打开设置</font>"), new DialogInterface.OnClickListener() {
+                    .setPositiveButton(SETTINGS_LABEL, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // Opens the system wireless settings screen.
                             Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
                             context.startActivity(intent);
                         }
-                    }).setNegativeButton(Html.fromHtml("<font color='#000'>知道了</font>"), new DialogInterface.OnClickListener() {
+                    }).setNegativeButton(DISMISS_LABEL, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     dialogInterface.dismiss();
                 }
             }).create().show();
         } else {
-            // Defaults to true when nothing is stored, so the first check while online shows no
-            // toast.
-            boolean status = (boolean) SharedPreferencesUtil.getData("network_status", true);
-            if (!status) {
+            // Compared against the in-memory copy, so steady online checks skip the preferences.
+            if (!readStoredStatus()) {
                 AppApplication.NETWORK_SUCCESS = true;
-                SharedPreferencesUtil.putData("network_status", AppApplication.NETWORK_SUCCESS);
+                storeStatus(AppApplication.NETWORK_SUCCESS);
                 ToastUtil.showToast("网络已连接！");
             }
         }
